The request body builder silently drops a price range that has only one limit. A shopper who picks "under 500" arrives as the pair (0, 500), and the body then carries no price at all, so the listing comes back as if no price had been chosen. The same happens with "100 and above". Let a caller opt in to one-sided ranges, so that the limit that is set is sent and the other is left out. Callers who do not opt in must get exactly the price output they get today, and a range with no positive limit must still send no price.

The price step destructures priceRange into minPrice and maxPrice and adds a price object only if both are greater than 0. The existing comment says so openly: (0, 500) adds nothing, while (100, 500) adds start 100 and end 500. The parameter is a Pair<Int, Int>, so a caller has no null to put on one side, and zero is the natural way to say that a limit is not set. The condition therefore treats "one limit is missing" the same as "no range was given", and the caller gets no sign that the choice was discarded.

I want a one-sided range to be usable without changing what the function sends today. Simply relaxing the condition from "and" to "or" would be shorter, but every existing call that passes (0, 500) would then start sending a price object. Some screens probably pass a zero limit as an untouched default and rely on it being ignored, and that would have to be checked before the default could move. An explicit Boolean, openEndedPrice, that defaults to false keeps the decision with the caller.

The parameter goes last in the list, after priceRange. Kotlin callers that use positional or named arguments still compile, because nothing before it moves and it has a default. Compiled code that calls the function does need rebuilding, since the JVM signature grows by one Boolean. A Java caller, if there is one, would have to pass the extra argument, because the function carries no annotation that generates overloads. I accept that for a function shaped around Kotlin default arguments.

For the missing side I leave the key out instead of writing a filler value. A start of 0 would be harmless for "under 500", but there is no equally honest number for a missing upper limit: an end of 0 reads as an empty range, and a very large number is an invented limit. Omitting the key treats both sides alike, and it matches how a blank collection id is left out of this body. Whether the server accepts a price object with only start or only end still has to be confirmed before a screen turns the option on, which is another reason for the false default.

The rule now has two modes and two independent keys, so I move it into a private function, buildPriceFilter, which returns null when nothing should be sent. It computes hasMin and hasMax once, then requires either one or both of them depending on openEndedPrice. The main function only adds the result under RequestKeys.FILTER_PRICE.key when it is not null. Keeping the condition inline would put nested branches in the middle of a function that otherwise reads as a sequence of short steps.

Take (0, 500). Under the present condition minPrice > 0 is false, so no price object is added. With the option off, hasMin && hasMax is also false and the result is the same. With the option on, hasMax alone is enough and the price object holds end 500 and no start. For (100, 0) with the option on, it holds start 100 and no end. For (100, 500) both modes give start 100 and end 500, as now.

Some inputs keep their present treatment on purpose. (0, 0) has no positive limit, so it sends no price even with the option on, and an empty object never reaches the body. Negative limits count as not set, because the comparison stays strictly greater than 0. A reversed range such as (500, 100) is still sent as it stands, since the current code does not compare the limits with each other and this option is not about validating them.

Tests should pin the default first: (0, 500) and (100, 0) without the option produce no price key. With the option, they should check that (0, 500) yields only end, (100, 0) yields only start, (100, 500) yields both, and (0, 0) yields no price key. It matters to assert that the missing key is absent and not merely JSON null, because sold-by in the same body does use an explicit null. The comments that describe the price rule also need to mention the option, or they would be only half true.

@@ -2,7 +2,8 @@
  * Builds a Gson JSON request body for a filtered listing from a map of filter keys to their
  * selected values. Non-empty value lists go into a nested filter-strategy object, while sold-by,
  * price range and collection id sit at the top level under RequestKeys names. A selected category
- * is added to the strategy only when the map itself supplied none.
+ * is added to the strategy only when the map itself supplied none. A price range with just one
+ * positive bound is dropped unless the caller asks for open-ended prices.
  */
 package com.pl.data.dto
 
@@ -16,7 +17,9 @@
         selectedCategory:String? = null ,
         collectionId: String? = null,
         soldBy: Boolean? = null,
-        priceRange: Pair<Int, Int>? = null
+        priceRange: Pair<Int, Int>? = null,
+        // When true, a range with only one positive bound is sent with that bound alone.
+        openEndedPrice: Boolean = false
 ): JsonObject? {
 
         val resultJson = JsonObject()
@@ -38,14 +41,10 @@
 
         //Add price filter if provided
         priceRange?.let {
-                val (minPrice, maxPrice) = it
-                // Both bounds must be positive: (0, 500) adds no price object, while (100, 500)
-                // adds start 100 and end 500.
-                if (minPrice > 0 &&  maxPrice > 0  ) {
-                        val priceObject = JsonObject().apply {
-                                add("start", JsonPrimitive(minPrice))
-                                add("end", JsonPrimitive(maxPrice))
-                        }
+                // By default both bounds must be positive: (0, 500) adds no price object, while
+                // (100, 500) adds start 100 and end 500. With openEndedPrice, (0, 500) adds only
+                // end 500 and (100, 0) adds only start 100.
+                buildPriceFilter(it, openEndedPrice)?.let { priceObject ->
                         resultJson.add(RequestKeys.FILTER_PRICE.key, priceObject)
                 }
         }
@@ -72,3 +71,23 @@
         resultJson.add(RequestKeys.FILTER_STRATEGY.key, filterStrategyJson)
         return if (resultJson.size()>0) resultJson else null
 }
+
+// Builds the price object for a range, or returns null when no price should be sent. A bound of
+// zero or below counts as not set, and its key is left out.
+private fun buildPriceFilter(priceRange: Pair<Int, Int>, openEndedPrice: Boolean): JsonObject? {
+        val (minPrice, maxPrice) = priceRange
+        val hasMin = minPrice > 0
+        val hasMax = maxPrice > 0
+        val shouldSend = if (openEndedPrice) hasMin || hasMax else hasMin && hasMax
+        if (!shouldSend) {
+                return null
+        }
+        return JsonObject().apply {
+                if (hasMin) {
+                        add("start", JsonPrimitive(minPrice))
+                }
+                if (hasMax) {
+                        add("end", JsonPrimitive(maxPrice))
+                }
+        }
+}
